On the personal-room settings page, tapping the "我的个播房" entry gives no sign of progress while the create request is pending, and a second tap in that time can send another create request. Once the room has been created, the loading dialog can also close while the room is still being entered, which leaves the page looking idle and tappable again. The loading dialog should cover the whole wait, from the tap until entering the room ends or the create request fails. Repeated taps during that wait should start nothing, and leaving the page must still clear the dialog.

The tap branch for a new personal room checks `hubProgress?.isShowing == true` and then calls `viewModel.roomPersonAnchor()`. The comment above the check promises that a second tap during a pending request sends nothing. Nothing in this branch opens the dialog, though. The only `showLoading(true)` in the flow is in the `roomPersonAnchorSuccess` observer, which runs when the request has already succeeded. Unless the view model opens the dialog itself, the check looks at something that is not there yet.

The second half of the flow has the opposite problem. The success observer opens the dialog and calls `enterRoom`, whose `finallyFun` closes it. The observer on `viewModel.finally` also calls `disMiss()` without any condition. A view model normally publishes its success value first and its finally signal right after, so the finally of the create request probably arrives just after `showLoading(true)` and closes the dialog that was meant for entering. I infer that order from the names, and it is worth confirming in the view model.

Take a slow create request and two taps. Today, on the second tap `hubProgress` is null or not showing, so the comparison is false and `roomPersonAnchor()` runs again. With the dialog opened just before the first request, the second tap finds `isShowing` true and returns. Now take a success with rid "1024" followed by the finally signal. Today the dialog opens and then closes while `enterRoom` is still working. Afterwards it should stay open until `finallyFun` runs.

Opening the dialog at the tap fixes only the first half, because the finally observer would still close it too early. Removing that observer is not an option either: when creation fails, `finallyFun` never comes into play, and finally is the signal that has to close the dialog. What the observer lacks is the knowledge that the flow has moved on to entering. A private boolean, `enteringRoom`, supplies it. It is set in the success observer before `enterRoom` is called, so even a `finallyFun` that runs synchronously finds it set and clears it. The finally observer dismisses only while the flag is false.

The flag also belongs in the tap check. If the user can cancel the dialog with the back key, `isShowing` turns false while the room is still being entered, and the dialog check alone would let a new create request through. I keep the dialog check next to the flag, because it covers the stage before creation has succeeded.

Leaving the page needs care. `onStop` dismisses the dialog today, and it has to clear the flag as well. Otherwise an enter callback that never arrives would leave the entry dead after the user comes back. Clearing the flag and dismissing always go together, in `onStop` and in `finallyFun`, so one small function, `finishEnterRoom`, does both. If the finally signal happens to be delivered before the success value, for example when both are waiting as the page restarts, the dialog closes and the success observer opens it again, so the result is still right.

The arguments to `enterRoom` stay as they are, including the empty string for a null rid. The gear permission observer is untouched, since it only navigates. One dependency remains to be checked: `roomPersonAnchor()` must signal `finally` on failure too, because the dialog opened at the tap now relies on it. The existing observer suggests that it does. The header comment also says the dialog is shown before entering and dismissed on every finally, so it has to be updated.

An existing test already opens this page from the console page, and opening it behaves as before. New tests should pin down that two taps before a response produce one create request, that finally after success leaves the dialog showing until the enter callback runs, that finally without success closes it, and that the entry works again after the page has been stopped and resumed.

@@ -3,8 +3,9 @@
  * one of four actions: rejoining the current room, asking to create one, checking a permission, or
  * opening an ARouter page. The first two entries call CreateAdminGeboViewModel. Its LiveData
  * results, observed in startObserve, then enter the new room or open the gear-shifting page. The
- * loading dialog is shown before entering and dismissed on the view model's finally, on the enter
- * callback and in onStop.
+ * loading dialog opens together with the create request and stays up while the new room is being
+ * entered. It is dismissed on the enter callback, in onStop, and on the view model's finally
+ * unless a room is being entered at that moment.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -26,6 +27,11 @@
     BaseDataBindingActivity<CreateAdminGeboViewModel, ActivityAdminGeboSetBinding>() {
 
     val mAdapter by lazy { GeBoSetAdapter() }
+
+    // True from the moment a created room is handed to enterRoom until its finallyFun runs or the
+    // page stops. While it is set, the view model's finally must not close the loading dialog.
+    private var enteringRoom = false
+
     override fun getLayoutId(): Int = R.layout.activity_admin_gebo_set
 
     override fun initData() {
@@ -57,9 +63,11 @@
                             }
                         return@setOnItemClickListener
                     }
-                    // Skips the create request while the progress dialog is showing, so a second
-                    // tap during a pending request sends nothing.
-                    if (hubProgress?.isShowing == true) return@setOnItemClickListener
+                    // Skips the create request while the progress dialog is showing or a created
+                    // room is still being entered, so a second tap during the wait sends nothing.
+                    if (enteringRoom || hubProgress?.isShowing == true) return@setOnItemClickListener
+                    // Opened before the request goes out, because the check above relies on it.
+                    showLoading(true)
                     viewModel.roomPersonAnchor()
                 }
                 "业绩统计" -> {
@@ -124,21 +132,32 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismissing here keeps the loading dialog from staying up once another page covers this
-        // one.
+        // Finishing here keeps the loading dialog from staying up once another page covers this
+        // one, and lets the entry be tapped again even if the enter callback never arrives.
+        finishEnterRoom()
+    }
+
+    private fun finishEnterRoom() {
+        enteringRoom = false
         disMiss()
     }
 
     override fun startObserve() {
         viewModel.finally.observe(this, Observer {
-            disMiss()
+            // After a successful create the dialog belongs to enterRoom, whose finallyFun closes
+            // it; a failed create never sets the flag, so the dialog is closed here.
+            if (!enteringRoom) {
+                disMiss()
+            }
         })
         viewModel.roomPersonAnchorSuccess.observe(this, Observer {
+            // Set before the call, so that finallyFun always finds it set and clears it.
+            enteringRoom = true
             showLoading(true)
             // A null rid becomes an empty string instead of skipping the call, and finallyFun
             // dismisses the loading shown just above.
             viewModel.enterRoom(Const.RoomType.PERSONADMIN.name.lowercase(), it.rid ?: "", "", this, finallyFun = {
-                disMiss()
+                finishEnterRoom()
             })
         })
         viewModel.gearPermissionSuccess.observe(this, Observer {
